The hand-sign request object is hard to read. Every field has a three-line comment, the blank lines are uneven, and nothing shows which fields the request cannot go without. Only the contract number and the signer id list are required, and the validation is the only place that says so. That validation also checks for an empty list by hand, with a null test plus a size comparison. Please tidy the class so the required fields stand apart from the optional ones and the check reads plainly. Field names, types, order, accessors and validation results must not change.

Today the class declares eight fields in one long run. Each has a three-line Javadoc block holding a single short phrase. The first five sit back to back. Then there is a double blank line before acrosspageSign, and single blank lines before signatureShowTime and writingTrack. Nothing in the layout says which fields the request needs. A reader has to scroll to the bottom and read validMustInput to learn that contractNo and userIds are the only ones checked.

That check is written as StringUtils.isNotEmpty(contractNo) && userIds != null && userIds.size() != 0. The size comparison is a long-hand way of asking whether the list is empty. Together with the separate null test, it hides the simple rule that the list must exist and hold something. The service builds the object with a singleton list of one user id, and SignClient asks validMustInput before requesting the hand-sign URL. So this expression is the gate for the whole hand-sign call, and it should read that way.

My plan has three parts. First, I regroup the field declarations into two labelled blocks. The required block holds contractNo and userIds. The optional block holds userId, frontUrl, signatureId, acrosspageSign, signatureShowTime and writingTrack. Each field keeps its original Chinese description, now as a one-line Javadoc comment, so IDE hover text still shows it. Second, I reword the constructor's comment to speak of the required and optional fields instead of listing names again. Third, I rewrite the list test in validMustInput with isEmpty().

I keep the fields in exactly the same order, with the same names and types. This object goes to the signing service. Any serializer that reads its getters or fields must see the same shape as before, and the getters and setters stay as they are. I leave the userId versus userIds overlap alone. Merging the single id into the list, or deriving one from the other, would change what gets sent. That is a behaviour change, not a tidy-up.

I also considered pulling the two checks into private helper methods, one per required field. With a single call site that only adds indirection. The point is for validMustInput to read as one short sentence, so I keep it as one expression. It uses the same StringUtils.isNotEmpty call the file already uses, plus List.isEmpty from the standard library. No new import is needed.

The Javadoc on validMustInput already explains the rule. It passes when contractNo is non-empty and userIds holds at least one entry, and it does not check userId or the list entries. That stays true word for word, so I leave it. The constructor comment still has to say that only the two required fields are set and that the list is stored as given, because the code still does exactly that.

Here is the behaviour, which must stay identical. Take contractNo "C001" and userIds an empty list. The current expression checks size() != 0, which is false, so it returns false. The new expression checks !isEmpty(), which is also false, so it returns false. Now take contractNo "C001" and userIds a list holding one empty string. Before, the size is 1, so the result is true. After, the list is not empty, so the result is still true. The entries are still not inspected, as the comment warns.

The null cases keep their short-circuit order. If userIds is null, the null test fails first and isEmpty is never called, so there is no NullPointerException, just as size() was never reached before. If contractNo is null or "", StringUtils.isNotEmpty returns false and the list is never touched. The && chain yields a primitive boolean that is boxed into Boolean on return, the same as now.

The two labelled blocks also help whoever extends this request later. A new mandatory parameter now has an obvious home, and its place in the required block is a reminder to add it to validMustInput. Plain line comments mark the two groups, and the one-line Javadoc blocks keep the per-field documentation as Javadoc, as before.

A unit test should pin validMustInput across six cases. A null contractNo gives false. An empty contractNo gives false. A null userIds gives false. An empty userIds gives false. A list holding only an empty string gives true. A normal number with one non-empty id gives true. The test should also build an instance through the two-argument constructor and assert that userId, frontUrl, signatureId, acrosspageSign, signatureShowTime and writingTrack are all null. It should confirm that getUserIds returns the same list instance that was passed in, since the constructor comment promises both.

@@ -10,46 +10,31 @@
  */
 public class HandSignData implements Serializable, MustInput {
 
-    /**
-     * 编号
-     */
+    // 必填字段，由 validMustInput 校验
+
+    /** 编号 */
     private String contractNo;
-    /**
-     * 签字人id数组
-     */
+    /** 签字人id数组 */
     private List<String> userIds;
-    /**
-     * 签字人id
-     */
+
+    // 选填字段
+
+    /** 签字人id */
     private String userId;
-    /**
-     * 前端页面地址
-     */
+    /** 前端页面地址 */
     private String frontUrl;
-    /**
-     * 签名id
-     */
+    /** 签名id */
     private String signatureId;
-
-
-    /**
-     * 是否支持跨页签字
-     */
+    /** 是否支持跨页签字 */
     private Boolean acrosspageSign;
-
-    /**
-     * 签字展示时间
-     */
+    /** 签字展示时间 */
     private String signatureShowTime;
-
-    /**
-     * 签字手势快照
-     */
+    /** 签字手势快照 */
     private String writingTrack;
 
     /**
-     * Only contractNo and userIds are set; userId, frontUrl, signatureId and the display fields
-     * stay null until set. The list is stored as given.
+     * Sets only the two required fields, contractNo and userIds; every optional field stays null
+     * until set. The list is stored as given.
      */
     public HandSignData(String contractNo, List<String> userIds) {
         this.contractNo = contractNo;
@@ -127,7 +112,6 @@
      */
     @Override
     public Boolean validMustInput() {
-        return StringUtils.isNotEmpty(contractNo)
-                && userIds != null && userIds.size() != 0;
+        return StringUtils.isNotEmpty(contractNo) && userIds != null && !userIds.isEmpty();
     }
 }
